The load-time trace in BaseNewActivity only finishes when a screen sets its content from a layout resource id. Screens that pass a view never report a load time. A screen that leaves the foreground before its first draw reports the time spent in the background as loading time.

Every activity should report at most one load time, however it sets its content, and interrupted loads should not be reported at all. The trace should also show how long the screen took to reach creation, content and resume, so that a slow load can be attributed to a phase.

The trace in `loadTimeTrace` starts while the instance is being constructed, and the only call that stops it sits in `setContentView(layoutResID: Int)`. That override registers a callback for the next draw of child 0 of the content frame, and the callback calls `stop()`. The comment there states the limitation itself: only this overload stops the trace.

That limitation affects real screens. `BaseActivity` extends this class and calls both `setContentView(view)` and `setContentView(getLayout())`. On the first path no draw callback is registered here, so the trace starts and nothing in this class ever stops it. A Firebase trace is sent only once it is stopped, so those screens have no load time at all, and nothing signals that the data is missing.

The second problem is accuracy. Nothing in the callback looks at whether the activity was stopped in the meantime. `onStop` sets `isFirstRenderDirty = true`, which shows that the class already considers a first render after a stop to be suspect, but the trace ignores it. An activity that opens another screen from its own `onCreate` can be stopped before it draws, and then it draws only when the user comes back.

The third need is detail. The trace yields one duration, so a slow screen cannot be separated into slow construction, slow inflation or slow work between content and resume. Trace metrics suit this well, because they travel with the same sample and need no extra traces that would have to be matched up later. Three marks seem enough: entry into `onCreate`, content set, and resume. The first draw needs no metric, because it is the duration of the trace itself.

For the content paths I override the two view-based `setContentView` overloads next to the existing one, and all three call one private function, `watchFirstDraw`. The alternative is to register once in `onCreate`, but the content frame has no child at that point, since `BaseActivity` sets its content after `super.onCreate`. Waiting until content is set keeps the current lookup of child 0 valid, and it behaves the same for a resource id and for a view.

One private flag, `isLoadPending`, carries the whole state. It starts as true, and both the first draw and the first `onStop` set it to false. Only the draw path calls `stop()`. I considered testing `isFirstRenderDirty` in the callback instead, but that is a public `var` with its own meaning for other code, and it does not record that the trace has already finished. Two conditions would then be needed where one is enough.

For interrupted loads I choose to leave the trace unstopped rather than stop it in `onStop`. Stopping it there would send a short duration for a screen that never appeared, and that would pull the averages down just as background time pushes them up now. Tagging such samples with an attribute would keep them in the totals unless everyone remembers to filter. An unstopped trace is simply not reported, which is already what happens today to a screen that never draws.

Take a screen that passes a view, enters `onCreate` 20 ms after construction, sets its content at 180 ms, finishes the base `onResume` at 200 ms and draws at 260 ms. Under the present lines it reports nothing. Under the new ones it reports one sample of about 260 ms, with `on_create_ms` at 20, `content_set_ms` at 180 and `resumed_ms` at 200. A screen using a layout id with the same timing reports about 260 ms both before and after, and gains the three metrics.

Now take a layout-id screen that is stopped 100 ms after construction without having drawn, and that draws when the user returns 60 seconds later. Today the callback fires on that draw and the sample is a little over 60,000 ms. With the new lines `onStop` clears `isLoadPending`, the callback returns early and nothing is reported. This is a deliberate loss of samples, and whoever reads the load-time figures should expect fewer extreme values, as well as new entries for view-based screens.

Setting content more than once needs care. At present each call to the layout-id overload registers another callback, so a later draw calls `stop()` again on a trace that has already stopped. With the flag, the first draw wins and any later callback does nothing, and content replaced after the first draw is not watched at all. If content is replaced before the first draw, `content_set_ms` takes the later value, because that is the content the user is about to see. The same overwriting applies to `resumed_ms` if the activity is paused and resumed without being stopped.

The clock for the metrics should not be `createTime`. That value is taken in `onCreate`, after the trace has started, and it uses `System.currentTimeMillis()`, which can jump if the device adjusts its time. I read `SystemClock.elapsedRealtime()` into `loadStartTime` immediately after the trace starts, so every offset is measured from nearly the same instant as the duration. `createTime` keeps its assignment in `onCreate`. The order of declaration matters as well: `isLoadPending` and `loadStartTime` are both initialised during construction, before any lifecycle callback can use them.

`loadTimeTrace` stays a public `val` with the same name and type, so code that reaches for it still compiles. Metrics can only be recorded on a running trace, and `PerformanceTraces.startTrace` probably returns one, judging by its name and by how the result is stopped here. It still has to be checked whether any subclass stops the trace itself, since the metrics and the stop in this class would then arrive too late. The comments that describe when the trace stops have to change too, because they would otherwise still claim that only the layout-id overload matters.

A test should drive an activity through each of the three overloads and verify that the trace is stopped exactly once after a draw, with all three metrics present and in ascending order. A second test should move the activity to stopped before any draw, bring it back, let it draw, and verify that `stop()` is never called. A third should set content again after the first draw and verify that neither the stop count nor `content_set_ms` changes.

@@ -2,14 +2,16 @@
  * Base activity that tracks creation time, a launch flag and visibility, which is true from
  * onStart/onResume until onStop/onDestroy. It also tracks isFirstRenderDirty, which is set on the
  * first stop and reset only in onCreate. A load-time trace starts when the instance is constructed
- * and stops on the first draw after setContentView(layoutResID). It forwards activity results to
- * the router fragment and handles two mock-config picker requests. By default it clears the saved
- * state bundle, and it disposes its container on destroy.
+ * and stops on the first draw after any setContentView overload. It carries the time of each load
+ * phase as a metric, and it is left unreported if the activity is stopped before that draw. The
+ * activity forwards activity results to the router fragment and handles two mock-config picker
+ * requests. By default it clears the saved state bundle, and it disposes its container on destroy.
  */
 package talnolio.com.baselibrary.ui.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -21,6 +23,11 @@
 import pro.talnolio.data.network.mock.MockApiManager
 import router.RouterAgentFragment
 
+// Metrics on the load-time trace: milliseconds from the start of the trace to each load phase.
+private const val METRIC_ON_CREATE = "on_create_ms"
+private const val METRIC_CONTENT_SET = "content_set_ms"
+private const val METRIC_RESUMED = "resumed_ms"
+
 abstract class BaseNewActivity : RxAppCompatActivity() {
 
     private var isLaunched: Boolean = false
@@ -30,6 +37,12 @@
     var mIsVisible = false
 
     var isFirstRenderDirty = false
+
+    /**
+     * True until the first draw or the first onStop, whichever comes first. Once it is false, the
+     * load-time trace is neither updated nor stopped.
+     */
+    private var isLoadPending = true
 
     /**
      * Returning false in a subclass keeps the saved instance state that onSaveInstanceState
@@ -45,6 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         createTime = System.currentTimeMillis()
+        markLoadPhase(METRIC_ON_CREATE)
         // Reset before super.onCreate so every new creation starts clean.
         isFirstRenderDirty = false
         isLaunched = true
@@ -53,6 +67,7 @@
 
     override fun onResume() {
         super.onResume()
+        markLoadPhase(METRIC_RESUMED)
         mIsVisible = true
     }
 
@@ -65,6 +80,8 @@
         super.onStop()
         mIsVisible = false
         isFirstRenderDirty = true
+        // A draw after this point would count background time as loading, so the trace is abandoned.
+        isLoadPending = false
     }
 
     override fun onDestroy() {
@@ -81,9 +98,25 @@
 
     /**
      * Starts during construction, before onCreate, so the measured time runs from instance
-     * creation to the first draw.
+     * creation to the first draw. It is stopped, and so reported, only if that draw comes before
+     * the first onStop.
      */
     val loadTimeTrace: Trace = PerformanceTraces.startTrace(javaClass.simpleName + "_LoadTime")
+
+    /**
+     * Read right after the trace starts. Unlike the wall clock behind createTime, elapsedRealtime
+     * cannot jump while the screen loads.
+     */
+    private val loadStartTime = SystemClock.elapsedRealtime()
+
+    /**
+     * Records the time since loadStartTime on the trace. A phase that is reached again before the
+     * first draw overwrites its earlier value.
+     */
+    private fun markLoadPhase(metricName: String) {
+        if (!isLoadPending) return
+        loadTimeTrace.putMetric(metricName, SystemClock.elapsedRealtime() - loadStartTime)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -101,11 +134,32 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        // Child 0 of the content frame is the inflated layout root. Only this setContentView
-        // overload stops the trace.
-        FirstDrawDoneListener.registerForNextDraw((((findViewById<View>(android.R.id.content)) as? ViewGroup))?.getChildAt(0)) {
-            this@BaseNewActivity.loadTimeTrace.stop()
-        }
+        watchFirstDraw()
+    }
+
+    override fun setContentView(view: View?) {
+        super.setContentView(view)
+        watchFirstDraw()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        watchFirstDraw()
+    }
+
+    private fun watchFirstDraw() {
+        if (!isLoadPending) return
+        markLoadPhase(METRIC_CONTENT_SET)
+        // Child 0 of the content frame is the layout root that was just set.
+        val contentRoot = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
+        FirstDrawDoneListener.registerForNextDraw(contentRoot) { finishLoadTrace() }
+    }
+
+    private fun finishLoadTrace() {
+        // Content set twice registers two callbacks, and a callback may also fire after onStop.
+        if (!isLoadPending) return
+        isLoadPending = false
+        loadTimeTrace.stop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
